A picture grid always grows tall enough to show every row, so an entry with many photos pushes the rest of a detail page far down, and a screen has no way to ask for less. Let a screen choose how many rows are shown at first. When there are more, the right-side tip should offer 展开 with the total number of pictures, and 收起 once everything is open. The cut-off grid must not scroll by itself. A right tip set by the screen should return when everything fits. Screens that do not ask for this must look and behave as today.

The height of the grid comes from one calculation. renderHeight divides the number of pictures by spanCount, rounds up, and gives the RecyclerView exactly enough pixels for that many rows plus the gaps between them. Nothing there bounds the row count, so the view is always as tall as its data. For a few photos that is right. For an entry with dozens of scans, the holder takes over the page it sits in, and the caller can only change the number of columns.

With nine pictures and four columns, rowNum is 9 / 4 + 1 = 3, and the height is 3 × 81 + 2 × 10 = 263 dp. If a screen asks for at most one row, the new lines still compute 3, notice that 3 is greater than 1, and use 1 for the height, which gives 81 dp. The right tip reads 展开（共9张）. A tap brings the height back to 263 dp and turns the tip into 收起; another tap returns to 81 dp. With four pictures and the same limit, rowNum is 1, which is not greater than the limit, so no label appears and the height is 81 dp either way.

I put the limit into renderHeight instead of trimming the list handed to the adapter. Trimming looks simple, but the adapter's data is also what the preview dialog opens on, so a shortened list would make the remaining pictures unreachable from the preview. It would also spoil the total in the label. Limiting only the height leaves the data whole, and the same path serves a data change, a change of columns and a tap on the label.

Cutting the height has one side effect. The grid turns nested scrolling off, but that only stops it from cooperating with a scrolling parent; a RecyclerView shorter than its content can still be dragged. A folded grid would then become a small scrolling window inside the page, and folding could leave it resting on some middle row. So the layout manager refuses vertical scrolling while the grid is folded and defers to the normal answer in every other state. Without a limit the condition is always satisfied, and the answer is the one GridLayoutManager gives today.

For the control I use the right tip, because it is an existing text view and the holder already sets its text and visibility together. A dedicated button would need a change to the layout resource and to every place that relies on its look. The cost is that screens already write to this view: some pass 暂无 with a colour, others pass an empty string. If the label and the caller's text simply overwrote each other, the result would depend on which call came last.

To avoid that, setRightTip remembers what the caller asked for and writes it at once only when the label is not occupying the view. When the pictures fit again, the remembered text goes back through the same helper, so an empty or null text hides the view as it does now. The colour overload still applies its colour immediately, which means the label takes that colour too. Its comment says that empty content still hides the view; that stops being true while the label is showing, so the comment needs correcting.

The click handling must not outlive the label. When folding is no longer possible, the listener is cleared and the view is made non-clickable, since setOnClickListener marks a view clickable and passing null does not undo that. A later 暂无 should not swallow touches. The expanded state is reset at the same moment, so the next long list starts folded. If new data still exceeds the limit, the user's choice is kept, because a refresh of the same entry should not close what they just opened.

A limit of zero or less means no limit, and zero is the field's default, so existing callers never reach the folded state. An empty list gives rowNum 0, which can never exceed a positive limit, so the height in that case is the same as before. The new setter recalculates straight away with the same call that setSpanCount ends with, so it has the same precondition: onLayoutAfter must have run. Whether the adapter's list can be null before the first data arrives still has to be checked, but the column setter has that exposure already.

Two comments describe the old guarantee and would mislead afterwards. The one at the top says that each full data change fits all rows, and the one above the layout manager says that all items are laid out at once. Both have to mention the folded case.

A test should pin down the nine-picture case with a limit of one row: 81 dp folded, 263 dp after a tap, and 81 dp again after another. It should also set 暂无 while the label is showing, check that the label stays, then supply four pictures and check that 暂无 appears and no longer reacts to taps. A last case without a limit should confirm 263 dp and an untouched right tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only grid of pictures with a title, a tip and a right-side tip above it.
  * onLayoutAfter creates the adapter, a grid layout manager and a data observer. After that, each
- * full data change resizes the RecyclerView to fit all rows, hides it when empty, and can show a
+ * full data change resizes the RecyclerView to fit all rows, or only the first ones while a row
+ * limit folds it, hides it when empty, and can show a
  * (暂无) tip. Tapping an image opens a preview dialog on the current list. Setters return this so
  * calls can be chained, and those that touch the adapter or layout manager need onLayoutAfter to
  * have run.
@@ -65,6 +66,13 @@
      * change takes effect at the next data change.
      */
     private boolean hasShowTipWithEmptyData;
+
+    // 折叠显示: maxRows <= 0 means no limit
+    private int maxRows;
+    private boolean expanded;
+    // True while the right tip view holds the 展开/收起 label instead of the caller's text.
+    private boolean hasFoldTip;
+    private String rightTip;
 
     public ShowPicHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -113,9 +121,15 @@
             }
         });
         // Nested scrolling is off and the height is computed from the rows, so the grid lays out
-        // all items at once inside its parent.
+        // all items at once inside its parent, unless it is folded to maxRows.
         recyclerView.setNestedScrollingEnabled(false);
-        layoutManager = new GridLayoutManager(_activity, spanCount);
+        layoutManager = new GridLayoutManager(_activity, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                // A folded grid is shorter than its content and must not scroll on its own.
+                return (!hasFoldTip || expanded) && super.canScrollVertically();
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         // Only onChanged is overridden, so resizing and empty handling follow full-data
         // notifications, not item-range ones.
@@ -145,6 +159,16 @@
         return this;
     }
 
+    /**
+     * Shows at most maxRows rows until the user taps 展开 in the right tip; 0 or less shows all.
+     * This needs onLayoutAfter to have run.
+     */
+    public ShowPicHolder setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        renderHeight(adapter.getData());
+        return this;
+    }
+
     public void setPic(String pic) {
       ArrayList<String> arrayList = StrOperateUtils.checkAndAddPhoto(pic);
       adapter.setDataAndRefresh(arrayList);
@@ -173,6 +197,10 @@
         int childNum = datas.size();
         // Rounds up: 5 pictures with 4 per row give 5/4 + 1 = 2 rows.
         int rowNum = childNum / spanCount + ((childNum % spanCount == 0)? 0 : 1);
+        renderFoldTip(maxRows > 0 && rowNum > maxRows, childNum);
+        if (hasFoldTip && !expanded) {
+            rowNum = maxRows;
+        }
         // Counts the rows plus the gaps between them: 2 rows give 2 × 81 dp + 1 × 10 dp = 172 dp,
         // in pixels. With no data rowNum is 0, and the observer hides the list in that case.
         recyclerViewHeight = dp81 * rowNum + (rowNum - 1) * dp10;
@@ -239,14 +267,43 @@
         return this;
     }
 
+    /**
+     * While the 展开/收起 label is showing, the content is kept and shown once all rows fit.
+     */
     public ShowPicHolder setRightTip(String content){
+        rightTip = content;
+        if (!hasFoldTip) {
+            renderRightTip(content);
+        }
+        return this;
+    }
+
+    private void renderRightTip(String content) {
         tvRightTip.setText(content);
         UIUtils.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE,tvRightTip);
-        return this;
-    }
-
-    /**
-     * Sets the color first, then delegates, so empty content still hides the view.
+    }
+
+    private void renderFoldTip(boolean canFold, int childNum) {
+        if (canFold) {
+            renderRightTip(expanded ? "收起" : "展开（共"+childNum+"张）");
+            tvRightTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    renderHeight(adapter.getData());
+                }
+            });
+        } else if (hasFoldTip) {
+            expanded = false;
+            tvRightTip.setOnClickListener(null);
+            tvRightTip.setClickable(false);
+            renderRightTip(rightTip);
+        }
+        hasFoldTip = canFold;
+    }
+
+    /**
+     * Sets the color first, then delegates; the 展开/收起 label takes this color too.
      */
     public ShowPicHolder setRightTip(@ColorInt int color,String content) {
         tvRightTip.setTextColor(color);
